When an IMU packet fails to parse, the exception that comes out of mergeFrom says only what the protobuf reader saw, such as a truncated message or a bad varint. It does not say which of the five fields was being read, how far into the packet the failure happened, or whether a known field arrived with the wrong wire type and was being skipped. That makes a bad packet from the emulator hard to diagnose. Parse failures should name the field and its number where one is known, and give the byte offset where reading began. The original exception should stay attached as the cause. Successful parses and the wire format must not change.

Today mergeFrom reads tags in a loop and, for each known tag, calls input.readInt64 or input.readFloat straight into the field before setting the matching bit in presenceBits. Anything else goes to WireFormatNano.parseUnknownField. None of these calls is guarded. Whatever InvalidProtocolBufferNanoException the reader throws passes through unchanged, and it carries only the reader's own wording. The caller builds an ImuSample with MessageNano.mergeFrom from a network packet, so that bare message is all anyone gets when a packet is bad.

There are three distinct ways a parse can fail here. The first is reading the tag itself. The second is reading the value of a field the class knows. The third is skipping a field it does not store. The third case hides something important: the switch matches whole tags, so a known field number with the wrong wire type, say field 2 sent as a varint (tag 16), falls through to default and is skipped. If that skip fails, the message should say it was field 2, quatX, and that it arrived with wire type 0 instead of 5. Otherwise nobody will guess that the sender encoded the quaternion wrongly.

The nearby code suggests one approach: wrap the whole switch in a single try and rethrow with the tag in hand. That would work, but it re-indents the entire switch and puts the two different situations, a known field's value and a skipped field, under one catch. They need different descriptions anyway. I prefer to keep the switch as it is and route each value read through two small static helpers, one for int64 and one for float. Each helper notes input.getPosition() before reading and rethrows with the field number, the field name and that offset. That changes one line per case and keeps the presenceBits logic untouched. Because presenceBits is still set only after the read returns, a failed read never marks a field as present.

For names I add a private static table indexed by field number, with index 0 unused, holding timestamp, quatX, quatY, quatZ and quatW. It is private and used only to build messages, so nothing outside the class sees it. The test code that sets presenceBits to 31 and assigns quatY is unaffected.

The default branch gets its own treatment. I record the position after the tag and call parseUnknownField inside a try. On failure I describe the tag: fieldNumber is tag >>> 3 and the wire type is tag & 7. This is exactly the field-times-8-plus-type arithmetic the existing comment already spells out. If the number is inside the table and has a name, the text says that field arrived with the wrong wire type and names the expected one: 0 for field 1, and 5 for fields 2 to 5, matching tags 8, 21, 29, 37 and 45. Otherwise it says unknown field N with wire type W. The bounds check matters, because tag >>> 3 can be any non-negative number, and field 0 maps to the null slot, so it is reported as unknown. The false return for an end-group tag still returns this, and the comment there now also mentions that known numbers with the wrong wire type are skipped, which has always been true but was not written down.

The tag read needs the same care. I capture input.getPosition() before input.readTag() and rethrow with "a field tag" as the description. End of input still returns 0 from readTag and still hits case 0, so a clean end behaves as before.

All three paths share one factory. It builds a new InvalidProtocolBufferNanoException whose text is "ImuSample: could not read", then the description, then "at byte" and the offset, then a colon and the original message. It attaches the original with initCause. The String constructor of that exception leaves the cause unset, so initCause is legal exactly once here. The exception type stays the same, so mergeFrom's throws clause and every catch block in callers keep working. Only the message text and the presence of a cause differ.

The positions come from input.getPosition(), which counts from the start of the buffer the reader was given. For a packet parsed on its own that is the byte index within the packet. For the value helpers I take the position after the tag, so the offset points at the value that failed, not at its tag.

As a first example, take a packet holding the single byte 8. Today readTag returns 8, readInt64 runs off the end, and the caller gets the reader's truncation exception with nothing else. With the helpers, the value read starts at offset 1, so the exception reads "ImuSample: could not read field 1 (timestamp) at byte 1: " followed by the reader's message, with that original exception as the cause.

As a second example, take the bytes 16 and 0x80. Tag 16 is field 2 with wire type 0. Today it goes to default, skipping the varint fails because 0x80 has its continuation bit set and nothing follows, and again only the reader's message surfaces. Now the message is "ImuSample: could not read field 2 (quatX) with wire type 0 instead of 5 at byte 1: " plus the original message. Under both versions a packet such as 21 followed by only two bytes fails inside readFloat. The new text names quatX at byte 1 where the old one named nothing.

The write path is out of scope. writeTo and computeSerializedSize depend only on presenceBits and the field values, and none of the new code touches them, so the bytes produced and the size computed are the same as before. The class header comment gains one sentence about what parse failures now report, so it stays accurate.

A test should pin down a few things. A truncated timestamp should produce a message containing field 1, timestamp and byte 1, with getCause returning the reader's exception. A truncated quatW after valid earlier fields should name field 5 and the right offset. A known field number with the wrong wire type and a truncated body should produce the wire type sentence. An unknown field number should say unknown field. A well-formed packet with all five fields should still parse to the same values with presenceBits equal to 31, and a field repeated twice should still keep its last value.

@@ -3,7 +3,9 @@
  * guarded by its own bit in presenceBits. mergeFrom reads tags until end of input or an end-group
  * tag, setting the matching bit as each field arrives. computeSerializedSize and writeTo then
  * handle only fields whose bits are set, in ascending field order. A field that appears twice in
- * the input keeps its last value.
+ * the input keeps its last value. If a tag, a field value or a skipped field cannot be read, the
+ * exception names the field where one is known and the byte offset where reading began, and keeps
+ * the reader's original exception as its cause.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public float quatY = 0.0f;
     public float quatZ = 0.0f;
     public float quatW = 0.0f;
+
+    /** Field names by field number, used only in parse error messages; index 0 is unused. */
+    private static final String[] FIELD_NAMES = {null, "timestamp", "quatX", "quatY", "quatZ", "quatW"};
 
     public ImuSample() {
         this.cachedSize = -1;
@@ -55,41 +60,98 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws InvalidProtocolBufferNanoException {
         while (true) {
-            int tag = input.readTag();
+            int tagStart = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("a field tag", tagStart, e);
+            }
             // 8 is field 1 as a varint; 21, 29, 37 and 45 are fields 2 to 5 as fixed 32-bit
             // values, from field number times 8 plus wire type 5, e.g. 4 times 8 plus 5 is 37.
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    this.timestamp = input.readInt64();
+                    this.timestamp = readInt64Field(input, 1);
                     this.presenceBits |= 1;
                     break;
                 case 21:
-                    this.quatX = input.readFloat();
+                    this.quatX = readFloatField(input, 2);
                     this.presenceBits |= 2;
                     break;
                 case 29:
-                    this.quatY = input.readFloat();
+                    this.quatY = readFloatField(input, 3);
                     this.presenceBits |= 4;
                     break;
                 case 37:
-                    this.quatZ = input.readFloat();
+                    this.quatZ = readFloatField(input, 4);
                     this.presenceBits |= 8;
                     break;
                 case 45:
-                    this.quatW = input.readFloat();
+                    this.quatW = readFloatField(input, 5);
                     this.presenceBits |= 16;
                     break;
-                default:
-                    // Unrecognized fields are skipped and not stored, so writing this message
-                    // again drops them; false means an end-group tag, which ends this message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                default: {
+                    // Unrecognized fields, and known field numbers that arrive with the wrong wire
+                    // type, are skipped and not stored, so writing this message again drops them;
+                    // false means an end-group tag, which ends this message.
+                    int skipStart = input.getPosition();
+                    boolean keepReading;
+                    try {
+                        keepReading = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext(describeSkippedTag(tag), skipStart, e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
+                }
             }
         }
+    }
+
+    private static long readInt64Field(CodedInputByteBufferNano input, int fieldNumber)
+            throws InvalidProtocolBufferNanoException {
+        int valueStart = input.getPosition();
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext(describeField(fieldNumber), valueStart, e);
+        }
+    }
+
+    private static float readFloatField(CodedInputByteBufferNano input, int fieldNumber)
+            throws InvalidProtocolBufferNanoException {
+        int valueStart = input.getPosition();
+        try {
+            return input.readFloat();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext(describeField(fieldNumber), valueStart, e);
+        }
+    }
+
+    private static String describeField(int fieldNumber) {
+        return "field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber] + ")";
+    }
+
+    private static String describeSkippedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber < FIELD_NAMES.length && FIELD_NAMES[fieldNumber] != null) {
+            int expectedType = fieldNumber == 1 ? 0 : 5;
+            return describeField(fieldNumber) + " with wire type " + wireType + " instead of " + expectedType;
+        }
+        return "unknown field " + fieldNumber + " with wire type " + wireType;
+    }
+
+    private static InvalidProtocolBufferNanoException withContext(
+            String what, int position, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ImuSample: could not read " + what + " at byte " + position + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
